When a capture item throws while handling a multi-finger touch, the exception leaves the touch handler with nothing to say which event or item was involved, and the same item stays active for the rest of the gesture. A lookup that throws on a new touch likewise leaves the previous gesture's item active. Item failures should surface as an IllegalStateException that names the action, pointer count and item, with the underlying exception as its cause. After either failure no item should be active until the next touch down. Which events reach the item must not change.

The handler passes touch events to the active holder from two callbacks. In onInterceptTouchEvent, a pointer down goes to handleImageTouch when there is a holder and its view state is enabled. In onTouchEvent, cancel and pointer up always go through, while move and pointer down go through only when the view state is enabled. None of these calls does anything about a failure, so whatever handleImageTouch throws travels straight out of the listener callback.

That leaves two gaps. The first is diagnostic: the exception carries only what the holder put in it. Image touch code probably works with pointer indexes, and an index complaint says little without the action and the number of pointers in the event. The handler has the event and the holder in hand at that moment, so it is the natural place to supply them.

The second gap is state. A holder that threw halfway through an event stays in activeHolder. If something further up contains the exception, the next move in the same gesture goes to the same holder, whose own state may be half updated. The lookup on touch down has a similar hole: activeHolder is assigned only once the whole chain has produced a value, so a chain that throws leaves the previous gesture's holder in place, and later events of the new gesture would go to the wrong item.

I want one private method that does the forwarding, so the failure policy exists once instead of at each call. It calls handleImageTouch, and on a RuntimeException it clears activeHolder and throws an IllegalStateException with the description and the caught exception as its cause. For the lookup, setting activeHolder to null before the chain starts is enough. A lookup failure keeps its own exception, since it concerns no particular item that I could describe.

The obvious alternative is to swallow the exception and drop the gesture quietly. I decide against that because it would hide real faults in the image code, and the user would only see a pinch that sometimes does nothing. Rethrowing the same exception untouched would keep its type but leave the message as poor as it is today. The cost of wrapping is that any outer code catching, say, IllegalArgumentException around touch dispatch would no longer match. I should check for such a catch, though the cause still holds the underlying exception.

Take a second finger landing on an enabled item, where handleImageTouch throws an IllegalArgumentException. The action is ACTION_POINTER_DOWN with index 1 and the event has two pointers. Today the bare IllegalArgumentException escapes and activeHolder still refers to the item. With the change, the exception is an IllegalStateException whose message starts "Capture item failed to handle ACTION_POINTER_DOWN(1), pointerCount=2, enabled=true" and goes on to the holder's own string form, and activeHolder is null. If the failure is contained above, a following move in onTouchEvent stops at the null check instead of reaching the item again.

The description itself must not fail, or it would mask the fault it is meant to explain. Cancel and pointer up are forwarded without the view state being read, so a holder with no view state can get as far as handleImageTouch and throw there. The text therefore reads the enabled flag only when the view state is present and says that it is missing otherwise. The flag is worth including because those two actions also reach disabled items, which may not have received the start of the gesture. The text is built only on failure, so the steady run of moves pays nothing for it.

With a single forwarding method, the nested conditions in onTouchEvent can shrink to one decision. Actions 3 and 6 always forward, actions 2 and 5 forward while enabled, and everything else is dropped. A disabled item that receives a move still gets nothing, and the same item still gets its cancel. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through without more strings being built around it.

CaptureViewListView builds this handler with a context and itself and exposes it as touchHandler, and CaptureViewPresenter picks it up from there. The constructor and the public fields keep their shape. What a reader of activeHolder can notice is that it may become null in the middle of a gesture after a failure. Null is already a documented value of that field, but its comment has to mention the new reason, and so does the overview at the top.

Tests should pin a throwing holder on both callbacks, checking the exception type, the cause, the action and pointer count in the message, and the cleared activeHolder. One case should throw on cancel with no view state, so that the underlying exception is still the cause. Another should make the lookup throw after an earlier successful touch and expect null. A small table of actions against enabled and disabled would guard the forwarding rules.

@@ -3,7 +3,8 @@
  * events to it, so the item can handle its image. Every event is also fed to a GestureDetector
  * that calls back into this same object. On ACTION_DOWN, onInterceptTouchEvent picks the active
  * holder. A second finger makes it claim the stream, after which onTouchEvent forwards move,
- * pointer and cancel events to that holder.
+ * pointer and cancel events to that holder. If the holder throws, it is let go for the rest of the
+ * gesture and the failure is rethrown with the event and the holder described.
  */
 package app.capture;
 
@@ -24,7 +25,8 @@
     public final GestureDetector gestureDetector;
     public final CaptureListView parent;
     /**
-     * Set on each ACTION_DOWN; null when no CaptureItemViewHolder is under the touch.
+     * Set on each ACTION_DOWN; null when no CaptureItemViewHolder is under the touch. Also null
+     * after the lookup or the holder itself has thrown, until the next ACTION_DOWN.
      */
     public CaptureItemViewHolder activeHolder = null;
 
@@ -45,11 +47,14 @@
             if (actionMasked == 5) {
                 CaptureItemViewHolder captureItemViewHolder = this.activeHolder;
                 if (captureItemViewHolder != null && captureItemViewHolder.viewState.enabled) {
-                    captureItemViewHolder.handleImageTouch(motionEvent);
+                    forwardToActiveHolder(motionEvent);
                 }
                 return true;
             }
         } else {
+            // The holder of the last gesture is let go first, so that a lookup that throws cannot
+            // leave it in place for this one.
+            this.activeHolder = null;
             // Value 0 is ACTION_DOWN. The child under the touch is mapped to its view holder, and
             // anything that is not a CaptureItemViewHolder leaves activeHolder null.
             this.activeHolder = (CaptureItemViewHolder) Optional.ofNullable(recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()))
@@ -71,24 +76,14 @@
         this.gestureDetector.onTouchEvent(motionEvent);
         if (this.activeHolder == null) return;
         int actionMasked = motionEvent.getActionMasked();
+        // A holder that threw has been let go, so the rest of its gesture ends at the check above.
         // Move (2) and pointer down (5) reach the holder only while its view state is enabled.
         // Cancel (3) and pointer up (6) always reach it, so the holder sees the gesture end. Other
         // actions are dropped.
-        if (actionMasked != 2) {
-            if (actionMasked == 3) {
-                this.activeHolder.handleImageTouch(motionEvent);
-                return;
-            } else if (actionMasked != 5) {
-                if (actionMasked != 6) {
-                    return;
-                }
-                this.activeHolder.handleImageTouch(motionEvent);
-                return;
-            }
-        }
-        CaptureItemViewHolder captureItemViewHolder = this.activeHolder;
-        if (captureItemViewHolder.viewState.enabled) {
-            captureItemViewHolder.handleImageTouch(motionEvent);
+        boolean endsTouch = actionMasked == 3 || actionMasked == 6;
+        boolean continuesTouch = actionMasked == 2 || actionMasked == 5;
+        if (endsTouch || (continuesTouch && this.activeHolder.viewState.enabled)) {
+            forwardToActiveHolder(motionEvent);
         }
     }
 
@@ -100,4 +95,30 @@
         // The result comes from the base listener, with no extra handling of the tap.
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Hands the event to the active holder, which must not be null. A holder that throws is let go
+     * until the next ACTION_DOWN, and the failure is rethrown with the event and holder described.
+     */
+    private void forwardToActiveHolder(MotionEvent motionEvent) {
+        CaptureItemViewHolder captureItemViewHolder = this.activeHolder;
+        try {
+            captureItemViewHolder.handleImageTouch(motionEvent);
+        } catch (RuntimeException e) {
+            this.activeHolder = null;
+            throw new IllegalStateException(describeFailure(captureItemViewHolder, motionEvent), e);
+        }
+    }
+
+    private static String describeFailure(CaptureItemViewHolder captureItemViewHolder, MotionEvent motionEvent) {
+        // Cancel and pointer up are forwarded without looking at the view state, so it may be
+        // missing here. Failing on that would hide the real cause.
+        String enabled = captureItemViewHolder.viewState == null
+                ? "unknown (no view state)"
+                : String.valueOf(captureItemViewHolder.viewState.enabled);
+        return "Capture item failed to handle " + MotionEvent.actionToString(motionEvent.getAction())
+                + ", pointerCount=" + motionEvent.getPointerCount()
+                + ", enabled=" + enabled
+                + ", holder=" + captureItemViewHolder;
+    }
 }
